The carrier details attached to events and exceptions are mislabelled. net.host.carrier.mcc carries the network country ISO, such as "de", and net.host.carrier.mnc carries the whole operator string, such as "26201", which is the country code and network code joined. Anyone grouping by these keys gets wrong values. Make mcc hold only the numeric mobile country code and mnc only the mobile network code, keeping leading zeros. The country ISO is then no longer sent. If the operator string is not a valid pair of codes, treat both as missing. Key names and the operator name stay as they are.

The fault is in what getParameters puts behind two of its keys. For net.host.carrier.mcc it passes tm.getNetworkCountryIso(), which is a two-letter country code, while an MCC is a three-digit number. For net.host.carrier.mnc it passes tm.getNetworkOperator(), which Android documents as the numeric name of the registered operator, MCC followed by MNC. So the first key holds a different kind of value altogether, and the second holds the right value with the country code stuck to its front.

A phone on a German network shows it well. With a country ISO of "de" and an operator of "26201", the present lines hand "de" to the helper for mcc and "26201" for mnc. What belongs there is "262" and "01". With a country ISO of "us" and an operator of "310260", they hand over "us" and "310260" where "310" and "260" are wanted. The new lines give exactly those pairs, because the first three digits go to mcc and the remaining two or three go to mnc.

The operator string is enough for both values, since an MCC always has three digits and only the MNC varies in length. That makes the split unambiguous without a table of countries. I could keep the ISO and translate it into a number, but some countries have several MCCs, so that would be a guess where the exact digits are already at hand. I also keep the parts as text rather than parsing them into integers: "01" would become 1, and a two-digit 01 and a three-digit 001 would no longer be told apart.

I want the split to be strict about its input. Android returns an empty string when the phone is not registered on a network, and its documentation warns that the result may be unreliable on CDMA networks. A bare substring(0, 3) would throw on an empty string, and an exception raised while decorating an event or an exception report is the worst outcome here. A pattern of three digits followed by two or three digits, matched against the whole string, covers both the shape check and the split. Anything else, such as "" or "null", yields no match, and both codes are then built from null.

That does alter two small cases. An operator string of an odd shape is passed on raw under mnc today; afterwards it counts as missing, which is more honest than a fragment under a key that promises a code. For an unregistered phone the helper gets null instead of the empty string. Judging by the name observabilityStringValueOrEmpty, both probably end up as the same empty value, but its body still has to be checked. When the telephony service is absent, the helper receives null for both keys, just as now.

I read the operator once and take both halves from that one reading. Two separate calls could straddle a network change and pair the country code of one carrier with the network code of another. The match therefore happens in a small private static method that returns the Matcher or null, and the two pairs pick their group from it. The compiled Pattern is a static constant, since it never varies between instances or calls.

The keys, their order in the map and the operator name stay put, and so does the constructor taking a Context, which the generated factory calls through newInstance. The country ISO disappears from the output. I do not move it to a new key, because the MCC already identifies the country and a further key would widen what is sent. Dashboards that filter mcc on values like "de" will probably need adjusting, so that deserves a mention when this ships. The header comment and the one above the pairs describe the old sources, so both need rewording.

A test should use a mocked TelephonyManager and pin down "26201" giving "262" and "01", and "310260" giving "310" and "260", which together cover both MNC lengths and the leading zero. It should also check that "", "2620" and a non-numeric string produce the same two values as a missing service without throwing, while the operator name still comes through. A last case with no telephony service should confirm that all three keys are present.

@@ -1,8 +1,9 @@
 /*
  * Adds mobile-carrier details to events and exceptions. getParameters looks up the telephony
- * system service on each call and reports the network country ISO, the network operator and the
- * operator name. When the service is missing or of another type, all three keys still appear, each
- * built from null by observabilityStringValueOrEmpty.
+ * system service on each call and reports the mobile country code, the mobile network code and the
+ * operator name. The two codes are the halves of the network operator string, which holds them
+ * joined. When the service is missing or of another type, all three keys still appear, each built
+ * from null by observabilityStringValueOrEmpty.
  */
 package com.fenvevo.base.analytics.observability.modifiers;
 
@@ -17,6 +18,8 @@
 import com.fenvevo.observabilitylib.tracking.exception.LogException;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,9 @@
 import kotlin.collections.MapsKt;
 
 public final class NetworkModifier implements EventModifier, ExceptionModifier {
+
+    // A three-digit country code (MCC) followed by a network code (MNC) of two or three digits.
+    private static final Pattern OPERATOR_CODES = Pattern.compile("([0-9]{3})([0-9]{2,3})");
 
     private final Context context;
 
@@ -43,15 +49,17 @@
         if (systemService instanceof TelephonyManager) {
             tm = (TelephonyManager) systemService;
         }
-        // All three values use the same null check on tm, so a missing service gives the same
-        // helper call with null for each key.
+        // The operator is read once, so both codes always belong to the same network. A missing
+        // service or an operator of another shape leaves no match, and both codes are then built
+        // from null.
+        Matcher operatorCodes = matchOperatorCodes(tm != null ? tm.getNetworkOperator() : null);
         Pair<String, LogParameterValue> carrierMcc = new Pair<>(
                 "net.host.carrier.mcc",
-                ObservabilityExtensionsKt.observabilityStringValueOrEmpty(tm != null ? tm.getNetworkCountryIso() : null)
+                ObservabilityExtensionsKt.observabilityStringValueOrEmpty(operatorCodes != null ? operatorCodes.group(1) : null)
         );
         Pair<String, LogParameterValue> carrierMnc = new Pair<>(
                 "net.host.carrier.mnc",
-                ObservabilityExtensionsKt.observabilityStringValueOrEmpty(tm != null ? tm.getNetworkOperator() : null)
+                ObservabilityExtensionsKt.observabilityStringValueOrEmpty(operatorCodes != null ? operatorCodes.group(2) : null)
         );
         Pair<String, LogParameterValue> carrierName = new Pair<>(
                 "net.host.carrier.name",
@@ -59,6 +67,16 @@
         );
         // The three keys are distinct, so the map always holds exactly three entries.
         return MapsKt.mapOf(carrierMcc, carrierMnc, carrierName);
+    }
+
+    // Group 1 of the result is the country code and group 2 the network code, both kept as text so
+    // that leading zeros survive. Null when the operator is absent, empty or malformed.
+    private static Matcher matchOperatorCodes(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        Matcher matcher = OPERATOR_CODES.matcher(operator);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
